When the app crashes while the device is offline or the server does not answer, the crash report is lost for good. The same happens to a crash within three minutes of any earlier report, because the rate limit discards it. Those are the reports we most need.

An uncaught crash that could not be delivered should survive the end of the process and be sent on a later app start, within a week of the crash. The three-minute limit must still hold, resends included, and the request format must not change. Non-fatal reports should not be kept.

Today `send` gives each report exactly one chance. It compares the current time with `KEY_LAST`, returns false if less than `MIN_INTERVAL_MS` has passed, saves the new timestamp, builds the body and posts it. Whatever goes wrong after that ends in false, and the report is gone. For an uncaught exception that is the worst possible outcome, because the process is about to end and no one can act on the false.

There are two separate ways to lose a crash. The first is a failed POST: the timestamp is saved before sending, so the failure even uses up the window. The second is the limit itself, which fatal and non-fatal reports share. `ChatViewModel` calls `note` from many catch blocks, and a crash often follows shortly after a smaller error. The non-fatal report then takes the window and the crash that matters is discarded before its body is even built.

I want to keep one undelivered crash in the same `SharedPreferences` and resend it from `install`, which already runs on app start and has the application context. I considered exempting crashes from the limit, but that does nothing for an offline device and lets a crash loop post on every start. Retrying inside the handler does not help either, since the handler waits for the worker no longer than 5 seconds before it passes the exception on.

That 5 second wait also decides when the report must be stored. If I store it only after the POST has failed, the previous handler may already have ended the process while the request was still waiting. So for a fatal report `send` stores the finished body first, then posts, and removes the stored copy once the server has accepted it. The write uses `commit` rather than `apply`, because `apply` leaves the disk write to a background thread that may not get to run. The price is a possible duplicate if the process dies between the server's answer and the removal, and I prefer a duplicate to a loss.

What I store is the complete JSON body, not the exception. The body carries the version, the device model and the trace with the current `screen`, and all of these should describe the moment of the crash. If they were rebuilt on the next start, `screen` would be wrong, and after an update so would the version. It also means that a resent report has the same format as a direct one. The server cannot tell that it arrives late, but a new field to say so would change the request, so I leave that out.

Only uncaught exceptions are kept. `send` gets a `keep` parameter that defaults to false, and the handler in `install` and `reportUncaught` pass true. `reportSoft` and `note` keep their present call, so a non-fatal report inside the window still returns false without building a body. Keeping those too would let a harmless error overwrite a stored crash. The Boolean from `reportUncaught` keeps its meaning: true only if this call delivered the report, and false if the report is merely stored.

Take `KEY_LAST` at 1000000 and a crash at 1060000. The difference is 60000, which is below 180000, so the present code returns false and nothing remains. With the change `send` still returns false, but the body is stored with the time 1060000. If the app starts at 1200000, the difference from `KEY_LAST` is 200000, so the stored report is posted, `KEY_LAST` becomes 1200000, and the stored copy disappears on success.

Now take a crash at 5000000 with no network and no recent report. The present code sets `KEY_LAST` to 5000000, fails to post and forgets the crash. With the change the body stays stored. A restart at 5010000 is only 10000 into the window, so the report is not sent but is kept, and a start at 5400000 sends it. I accept that wait, because the limit is meant to protect the server, and a thread that sleeps until the window opens would add more machinery than this deserves.

The resend and a new crash can overlap, since the resend runs on its own daemon thread while the app is starting. If the app crashes during that request, the new body replaces the old one in the single slot. A resend that then succeeds must not erase the newer crash, so `dropPending` removes the slot only if it still holds the body that was sent. Storing, dropping and claiming the window are all synchronized, so each check and the write that follows it happen as one step. None of them holds the lock during network work, so the crash worker never waits behind a slow request.

A stored report also needs an end. A server that keeps rejecting one body would otherwise receive it on every start that falls outside the window, forever. I give it a lifetime of seven days, measured from the time it was stored, and the first start after that discards it unsent. A limit on the number of attempts would be the alternative, but a few offline starts in a row would use that up, while age treats an offline device and a rejecting server alike.

One effect is noticeable elsewhere: a resend claims the window like any other report, so non-fatal reports in the three minutes after it are dropped. A new crash in that time is stored instead. The resend must also stay off the thread that calls `install`, which is probably the main thread, where Android refuses network access. I start it after the handler has been set, so that the guard is in place first.

Tests should pin down that a crash inside the window leaves a stored body while a soft report leaves none, and that a successful POST clears the slot. They should also check that a resend inside the window sends nothing and keeps the report, that a report older than seven days is discarded without a request, and that a newer crash survives when the older one is delivered. Finally, the resent body should equal the stored one character for character.

@@ -3,7 +3,8 @@
  * and wraps the previous default uncaught-exception handler. note reads that stored context, so it
  * does nothing until install has run. Both paths go through send, which rate-limits using a
  * timestamp in SharedPreferences and builds the body by hand with escapeJson. send returns whether
- * the server answered with a 2xx status, and failures while reporting are swallowed.
+ * the server answered with a 2xx status, and failures while reporting are swallowed. An uncaught
+ * crash that was not delivered stays in SharedPreferences, and install resends it on a later start.
  */
 package com.pridario.app
 
@@ -27,20 +28,46 @@
     private const val KEY_LAST = "last_report_at"
     // адрес relay для отчётов; не задан — уходят на reports.example
     private const val KEY_RELAY = "relay"
+    // недоставленный краш: готовое тело запроса и время, когда оно сохранено
+    private const val KEY_PENDING = "pending_report"
+    private const val KEY_PENDING_AT = "pending_at"
+    // недоставленный краш храним не дольше 7 дней
+    private const val PENDING_TTL_MS = 7 * 24 * 60 * 60 * 1000L
     // текущий экран, попадает в trace отчёта
     @Volatile var screen: String = ""
 
-    private fun send(ctx: Context, where: String, e: Throwable, version: String): Boolean {
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private fun prefsOf(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Занимает окно отправки; false — с прошлого отчёта прошло меньше MIN_INTERVAL_MS. */
+    @Synchronized
+    private fun claimWindow(ctx: Context): Boolean {
+        val prefs = prefsOf(ctx)
         val now = System.currentTimeMillis()
         // With nothing stored, the last time is 0, so the first report passes. A report sent at
         // t=0 blocks all reports until t=180000 ms.
         if (now - prefs.getLong(KEY_LAST, 0L) < MIN_INTERVAL_MS) return false
         // The timestamp is saved before sending, so a failed POST still uses up the window.
         prefs.edit().putLong(KEY_LAST, now).apply()
+        return true
+    }
+
+    /** keep — сохранить отчёт до подтверждения сервером (только для необработанных исключений). */
+    private fun send(ctx: Context, where: String, e: Throwable, version: String, keep: Boolean = false): Boolean {
+        val allowed = claimWindow(ctx)
+        if (!allowed && !keep) return false
+        val body = buildBody(where, e, version)
+        // Stored before the POST, because the process may end while the request is still running.
+        if (keep) storePending(ctx, body)
+        if (!allowed) return false
+        val sent = post(ctx, body)
+        if (sent && keep) dropPending(ctx, body)
+        return sent
+    }
+
+    private fun buildBody(where: String, e: Throwable, version: String): String {
         val stack = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
         val trace = "where=$where screen=$screen\n" + stack
-        val body = buildString {
+        return buildString {
             append("""{"version":"""").append(version.escapeJson()).append('"')
             append(""","model":"""").append(("${Build.MANUFACTURER} ${Build.MODEL}").escapeJson()).append('"')
             append(""","sdk":""").append(Build.VERSION.SDK_INT)
@@ -50,8 +77,40 @@
             append(""","trace":"""").append(trace.take(6000).escapeJson()).append('"')
             append('}')
         }
+    }
+
+    /** Хранится только один, самый свежий краш. */
+    @Synchronized
+    private fun storePending(ctx: Context, body: String) {
+        // commit, not apply: the process may end right after this call.
+        prefsOf(ctx).edit()
+            .putString(KEY_PENDING, body)
+            .putLong(KEY_PENDING_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    @Synchronized
+    private fun dropPending(ctx: Context, body: String) {
+        val prefs = prefsOf(ctx)
+        // A newer crash may have replaced this body while it was being sent.
+        if (prefs.getString(KEY_PENDING, null) != body) return
+        prefs.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).commit()
+    }
+
+    /** Досылает краш прошлого запуска; внутри окна отправки оставляет его до следующего старта. */
+    private fun resendPending(ctx: Context) {
+        val prefs = prefsOf(ctx)
+        val body = prefs.getString(KEY_PENDING, null) ?: return
+        if (System.currentTimeMillis() - prefs.getLong(KEY_PENDING_AT, 0L) > PENDING_TTL_MS) {
+            dropPending(ctx, body)
+            return
+        }
+        if (claimWindow(ctx) && post(ctx, body)) dropPending(ctx, body)
+    }
+
+    private fun post(ctx: Context, body: String): Boolean {
         return try {
-            val url = URL((prefs.getString(KEY_RELAY, null) ?: "https://reports.example").trimEnd('/') + "/v1/crash")
+            val url = URL((prefsOf(ctx).getString(KEY_RELAY, null) ?: "https://reports.example").trimEnd('/') + "/v1/crash")
             (url.openConnection() as HttpURLConnection).run {
                 try {
                     requestMethod = "POST"
@@ -73,7 +132,7 @@
     }
 
     @JvmStatic fun reportSoft(ctx: Context, where: String, e: Throwable) = send(ctx, "soft:$where", e, "0.9.14")
-    @JvmStatic fun reportUncaught(ctx: Context, t: Thread, e: Throwable) = send(ctx, t.name, e, "0.9.14")
+    @JvmStatic fun reportUncaught(ctx: Context, t: Thread, e: Throwable) = send(ctx, t.name, e, "0.9.14", keep = true)
 
     /** Process-wide guard — ставится в PridarioApp.onCreate(). */
     fun install(ctx: Context) {
@@ -83,7 +142,7 @@
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             // отчёт уходит из отдельного потока, ждём его не дольше 5 с
             val worker = Thread({
-                try { send(appCtx, t.name, e, "0.9.14") } catch (_: Throwable) {}
+                try { send(appCtx, t.name, e, "0.9.14", keep = true) } catch (_: Throwable) {}
             }, "app-crash").apply {
                 // A non-daemon worker can keep the process alive while it sends. join waits at
                 // most 5000 ms before the prior handler runs.
@@ -95,6 +154,8 @@
             // this handler just returns.
             prior?.uncaughtException(t, e)
         }
+        // недоставленный краш прошлого запуска досылаем в фоне, не задерживая старт
+        Thread({ runCatching { resendPending(appCtx) } }, "app-resend").apply { isDaemon = true }.start()
     }
 
     // контекст приложения для note(), сохраняется в install()
